The backend host is fixed once, when the endpoint class first loads, from the "backend.url" property or the built-in default. Nothing can point the app at another backend afterwards: reassigning the host or base field leaves every URL already built, and many endpoints are final so they cannot be rebuilt at all. A property value without a trailing slash also runs straight into "api/v1/", and a blank value produces relative, broken addresses. Please add a public `setHost` call that moves every host-derived endpoint, including the payment pages and image base, to a new host at runtime. Make host values tolerant of a missing trailing slash, and treat a blank property as absent. Third-party addresses and path fragments must stay untouched.

Today every endpoint is a public static String built by plain concatenation in a field initialiser. UPDATED_PROD_HOST_URL comes straight from System.getProperty("backend.url", default). UPDATED_BASE_URL appends "api/v1/" to it, and each feature URL appends its own path to one of those two. All of this runs exactly once, when the class initialises. The class comment already admits the consequence: assigning a new value to UPDATED_PROD_HOST_URL or UPDATED_BASE_URL later changes nothing, because the derived strings were copied at load time.

Two things make the current state worse than "static". The first is that a large share of the endpoints are declared final. That covers CHECK_CSP, CANCEL_TRANSACTION, ALLOWED_SENDER_LIST, the whole new wallet and payments group, the PayU, Teja and Paygic status URLs, the two payment pages, the Google sign-in group, the Cyber Source order and recharge URLs, and the entire KYC block through LEDGER_REPORT. Even someone willing to reassign fields one by one cannot touch those. The second is that nothing normalises the host. The field comment says the value "should end with a slash", but nothing enforces it. With a property value H that lacks the slash, LOGIN_BY_EMAIL comes out as H followed directly by "api/v1/user/login/", which glues the path onto the host name. With a blank property the host is the empty string, and every endpoint becomes a relative path such as "api/v1/user/login/".

What I want is one supported entry point, setHost, that moves every host-derived URL in a single call. The host passed in and the host read at load time should both go through the same normalisation, so a missing slash is supplied.

The obvious way to write setHost is to repeat every concatenation inside the method. That means listing well over a hundred assignments a second time, once in the initialisers and once in the method, and every future endpoint would have to be added in both places or it would silently stay on the old host. The other obvious shape is to drop the initialisers and build everything in one method called from a static block. That touches every declaration line, and it still needs the same exhaustive list. Both duplicate the path knowledge the file already holds.

Instead, I use the fact that every host-derived value literally starts with the host it was built on. setHost walks the class's declared fields through java.lang.reflect.Field. It keeps only the public, static, non-final fields of type String. For each one whose value starts with the previously built host, it replaces that prefix with the new host and keeps the remainder. This covers the base-derived URLs, because the base itself starts with the host. It also covers PROD_HOST_IMAGE_URL and the two payment pages, which hang off the host directly, and any endpoint added later with no extra bookkeeping. ELECTRICITY_ROUTE is the bare fragment "recharge/electricity/" and does not start with a non-blank host, so it is left alone. CHECK_COUNTRY and PRIVACY_POLICY stay final compile-time constants, which the filter skips, and they are not on the backend host in any case.

For that to reach every endpoint, the host-derived fields that are currently final have to lose the modifier. That is a source-compatible change for every caller. Java and Kotlin code that reads ApiUrls.CHECK_CSP, ApiUrls.CANCEL_TRANSACTION, ApiUrls.ALLOWED_SENDER_LIST, ApiUrls.CREATE_CYBERSOURCE_ORDER, ApiUrls.CHECK_AADHAAR_CARD_EXIST or ApiUrls.CHECK_EMAIL_OR_PHONE still compiles and still reads the same value until setHost is called. None of these were compile-time constants, because their values depend on a runtime property, so no caller had them inlined and there is no stale-copy hazard in removing final. The comment on CHECK_CSP claims it "cannot be reassigned". That becomes false, so I rewrite it to explain why host-derived fields are non-final.

The prefix has to come from somewhere trustworthy. If I read it from UPDATED_PROD_HOST_URL, a caller who had already reassigned that public field by hand would make the prefix match fail for everything. So I keep a private static builtHost, initialised right after the host field, and update it only inside setHost. Because it is private, the reflective walk skips it. After the loop I also assign UPDATED_PROD_HOST_URL, PROD_HOST_URL and UPDATED_BASE_URL explicitly, so those three anchors are correct even if someone had tampered with them. The base is rebuilt as newHost + "api/v1/", which matches its initialiser.

On normalisation, setHost rejects null or blank input with IllegalArgumentException, since there is no sensible fallback for an explicit call. It then trims and appends a slash when one is missing. At load time I route the property through a small hostFromProperty helper instead. An absent or blank property falls back to the same default literal as before. A non-blank value is trimmed and gets its slash if needed. I deliberately do not throw during class initialisation: an exception there would surface as ExceptionInInitializerError and take down every screen that touches an endpoint.

Two examples show the difference. Take a property value H with no trailing slash. Today LOGIN_BY_EMAIL is H + "api/v1/user/login/" with nothing in between, and PAYMENT_SUCCESS is H + "payment-success/". With the change the host becomes H + "/", so LOGIN_BY_EMAIL is H + "/api/v1/user/login/" and PAYMENT_SUCCESS is H + "/payment-success/". Now take a call setHost(N) after loading on the default host. Today no such call exists, and CHECK_CSP would stay on the default host forever. Afterwards CHECK_CSP is N + "/api/v1/money-transfer/check_csp/" and PROD_HOST_IMAGE_URL is N + "/image/". ELECTRICITY_ROUTE is still "recharge/electricity/", and CHECK_COUNTRY still ends in "apiKey=" on its third-party address.

There are a few edge cases. Calling setHost twice with different hosts works, because the second call strips the prefix recorded by the first. Calling it with the current host rewrites each value to itself. A field that a caller reassigned by hand to something not under the old host is left as the caller set it, which seems right. The method is synchronized so two concurrent switches cannot interleave. The fields are not volatile, though, so a thread reading endpoints while the switch runs may see a mix of old and new addresses. I say in the method's documentation that it belongs at startup, before requests begin.

One point still has to be checked rather than assumed. Release builds of the app are probably shrunk and optimised. An optimiser that sees a static field written only in the class initialiser may treat it as effectively final and fold its load-time value into readers, which would defeat the reflective writes. The keep rules should probably retain the public static fields of this class. That belongs to the build configuration, not to this class.

The documentation needs mending in several places. The file header says changing the host "at startup" moves the endpoints together, which should now mention setHost. The class comment says URLs are built once and that reassigning the host leaves them unchanged. That stays true for direct assignment, but it should point to setHost as the way to move them. The host field's comment about needing a trailing slash becomes a statement that one is supplied. The PROD_HOST_URL note should say it holds the host as read at load or as last set. The CHECK_COUNTRY note should add that setHost leaves it alone.

Tests should pin down several things. With no property, LOGIN_BY_EMAIL equals the default host + "api/v1/user/login/", exactly as today. A property without a trailing slash gains one, and a blank property behaves as absent. After setHost(N), a non-final field such as LOGIN_BY_EMAIL, a formerly final one such as CHECK_CSP, the payment pages and PROD_HOST_IMAGE_URL all move, while ELECTRICITY_ROUTE, CHECK_COUNTRY and PRIVACY_POLICY do not. A second setHost moves everything again, and null or blank input throws IllegalArgumentException. Since the fields are global state, each test should restore the original host afterwards.

@@ -2,29 +2,39 @@
  * Holds the backend endpoint addresses the app calls, as public static strings grouped by feature:
  * accounts and OTP, wallet, money transfer, payment gateways, recharge and bill payment, and
  * identity verification. Nearly every value is one host joined to a shared versioned base path and
- * then a feature path, so changing the host at startup moves the endpoints together. A few stand
+ * then a feature path, so changing the host, at startup or later through setHost, moves the
+ * endpoints together. A few stand
  * apart: the payment-success and payment-failure pages hang off the host directly, while the
  * geolocation lookup and the privacy-policy link are absolute addresses independent of the host.
  */
 package com.miretia.solution.Utilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Endpoint URLs built once, when the class is first loaded. Fields initialise top to bottom, so a
- * field may only use fields declared above it. Reassigning UPDATED_PROD_HOST_URL or
- * UPDATED_BASE_URL later leaves every URL already built unchanged. The host is read from the
- * system property "backend.url" when one is set before this class loads.
+ * Endpoint URLs built when the class is first loaded and rebuilt whenever setHost is called.
+ * Fields initialise top to bottom, so a field may only use fields declared above it. Assigning
+ * UPDATED_PROD_HOST_URL or UPDATED_BASE_URL directly leaves every URL already built unchanged;
+ * setHost is the way to move them. The host is read from the system property "backend.url" when
+ * one is set, and not blank, before this class loads.
  */
 public class ApiUrls {
 
     /**
-     * The fallback default applies when the property is absent. The value should end with a slash,
-     * because every path below is appended directly with no separator, so a host without one would
-     * run into the next segment.
-     */
-    public static String UPDATED_PROD_HOST_URL = System.getProperty("backend.url", "https://backend.example/"); //parent link
-    /**
-     * Holds the same string as the host field above, so either name gives the host exactly as read
-     * at load time.
+     * The fallback default applies when the property is absent or blank. Every path below is
+     * appended directly with no separator, so a slash is added when the property value lacks one;
+     * otherwise the host would run into the next segment.
+     */
+    public static String UPDATED_PROD_HOST_URL = hostFromProperty(); //parent link
+    /**
+     * Host the public URLs were last built on, kept apart from the public field so that setHost
+     * still finds the old prefix when that field has been reassigned by hand.
+     */
+    private static String builtHost = UPDATED_PROD_HOST_URL;
+    /**
+     * Holds the same string as the host field above, so either name gives the host as read at load
+     * time or as last passed to setHost.
      */
     public static String PROD_HOST_URL = UPDATED_PROD_HOST_URL;
     /**
@@ -81,13 +91,13 @@
     public static String SAVE_DATA_INTO_DB = UPDATED_BASE_URL + "money-transfer/save_data/";
     public static String NEW_REFRESH_TRANSACTION = UPDATED_BASE_URL + "money-transfer/update_transaction_status/";
     /**
-     * Declared final, unlike most fields above, so it cannot be reassigned. Because its value
-     * still depends on the runtime property, it is not a compile-time constant and is computed at
-     * class initialisation, like the non-final fields.
-     */
-    public static final String CHECK_CSP = UPDATED_BASE_URL + "money-transfer/check_csp/";
-    public static final String CANCEL_TRANSACTION = UPDATED_BASE_URL + "money-transfer/cancel_money_transfer/";
-    public static final String ALLOWED_SENDER_LIST = UPDATED_BASE_URL+ "money-transfer/allowed_sender_list/";
+     * Like every host-derived field, left non-final so that setHost can rebuild it; a final field
+     * would keep pointing at the host read at load time. Its value depends on the runtime host, so
+     * it is not a compile-time constant and callers always read it from this class.
+     */
+    public static String CHECK_CSP = UPDATED_BASE_URL + "money-transfer/check_csp/";
+    public static String CANCEL_TRANSACTION = UPDATED_BASE_URL + "money-transfer/cancel_money_transfer/";
+    public static String ALLOWED_SENDER_LIST = UPDATED_BASE_URL+ "money-transfer/allowed_sender_list/";
     //    payments
     public static String GET_BEARER_AUTH_TOKEN = UPDATED_BASE_URL + "cashfree/authorize/";
     public static String CREATE_VA_VPA = UPDATED_BASE_URL + "cashfree/create_vpa_and_va/";
@@ -97,12 +107,12 @@
     public static String GET_RECEIPT_PDF = UPDATED_BASE_URL + "money-transfer/receipt/";
 
     /////// NEW wallet and payments /////////
-    public static final String NEW_UPDATE_WALLET_BALANCE = UPDATED_BASE_URL + "payments/upi/update_transaction/";
-    public static final String GET_UPI_DETAILS = UPDATED_BASE_URL + "payments/upi/get_upi_details/";
-    public static final String INITIATE_UPI = UPDATED_BASE_URL + "payments/upi/initiate_transaction/";
-    public static final String PAYMENT_REQUEST = UPDATED_BASE_URL + "payments/manual/initiate_transaction/";
-    public static final String PAYMENT_HISTORY = UPDATED_BASE_URL + "payments/manual/get_payment_history/";
-    public static final String GET_UPI_ID = UPDATED_BASE_URL + "payments/manual/get_payment_mode/";
+    public static String NEW_UPDATE_WALLET_BALANCE = UPDATED_BASE_URL + "payments/upi/update_transaction/";
+    public static String GET_UPI_DETAILS = UPDATED_BASE_URL + "payments/upi/get_upi_details/";
+    public static String INITIATE_UPI = UPDATED_BASE_URL + "payments/upi/initiate_transaction/";
+    public static String PAYMENT_REQUEST = UPDATED_BASE_URL + "payments/manual/initiate_transaction/";
+    public static String PAYMENT_HISTORY = UPDATED_BASE_URL + "payments/manual/get_payment_history/";
+    public static String GET_UPI_ID = UPDATED_BASE_URL + "payments/manual/get_payment_mode/";
 
     public static String GET_MONEY_TRANSFER_ID = UPDATED_BASE_URL + "money-transfer/initiate_ime_transaction/";
     public static String GET_RECHARGE_WALLET_BALANCE = UPDATED_BASE_URL + "wallet/wallet_balance/";
@@ -145,57 +155,113 @@
     public static String WALLET_HISTORY_URL = UPDATED_BASE_URL + "wallet/wallet_history/";
     public static String CREATE_WALLET_ORDER = UPDATED_BASE_URL + "recharge/cart/wallet_load/";
     public static String PAYU_RESPONSE_NEW = UPDATED_BASE_URL + "recharge/payu/payu_status/";
-    public static final String PAYU_STATUS = UPDATED_BASE_URL + "recharge/payu/payu_response/";
-    public static final String TEJA_STATUS = UPDATED_BASE_URL + "recharge/teja/payment_verify/";
-    public static final String PAYGIC_STATUS = UPDATED_BASE_URL + "recharge/paygic/payment_verify/";
-    public static final String MANUAL_NPR_WALLET_LOAD_STATUS = UPDATED_BASE_URL + "recharge/cart/update_manual_wallet_load/";
+    public static String PAYU_STATUS = UPDATED_BASE_URL + "recharge/payu/payu_response/";
+    public static String TEJA_STATUS = UPDATED_BASE_URL + "recharge/teja/payment_verify/";
+    public static String PAYGIC_STATUS = UPDATED_BASE_URL + "recharge/paygic/payment_verify/";
+    public static String MANUAL_NPR_WALLET_LOAD_STATUS = UPDATED_BASE_URL + "recharge/cart/update_manual_wallet_load/";
 
     public static String CASHFREE_RESPONSE_NEW = UPDATED_BASE_URL + "recharge/cashfree/get_cashfree_status/";
-    public static final String CHECK_CASHFREE_PAYMENT_STATUS = UPDATED_BASE_URL + "recharge/cashfree/get_payment_status/";
+    public static String CHECK_CASHFREE_PAYMENT_STATUS = UPDATED_BASE_URL + "recharge/cashfree/get_payment_status/";
     public static String CHECK_FEATURE_MAINTENANCE = UPDATED_BASE_URL + "common/feature-maintenance/";
     /**
      * Built on the host, not the versioned base, so these two pages sit outside api/v1/; with host
      * H the success page is H + payment-success/.
      */
-    public static final String PAYMENT_SUCCESS = UPDATED_PROD_HOST_URL + "payment-success/";
-    public static final String PAYMENT_FAILURE = UPDATED_PROD_HOST_URL + "payment-failure/";
+    public static String PAYMENT_SUCCESS = UPDATED_PROD_HOST_URL + "payment-success/";
+    public static String PAYMENT_FAILURE = UPDATED_PROD_HOST_URL + "payment-failure/";
 
     //    NEW GOOGLE SIGNIN
-    public static final String GOOGLE_REGISTER = UPDATED_BASE_URL + "user/gmail_register/";
-    public static final String GOOGLE_LOGIN = UPDATED_BASE_URL + "user/gmail_login/";
-    public static final String UPDATE_EMAIL = UPDATED_BASE_URL + "user/update_verified_email/";
+    public static String GOOGLE_REGISTER = UPDATED_BASE_URL + "user/gmail_register/";
+    public static String GOOGLE_LOGIN = UPDATED_BASE_URL + "user/gmail_login/";
+    public static String UPDATE_EMAIL = UPDATED_BASE_URL + "user/update_verified_email/";
 //    CYBER SOURCE
-    public static final String CREATE_CYBERSOURCE_ORDER = UPDATED_BASE_URL + "cyber_source/create_order/";
-    public static final String CYBERSOURCE_RECHARGE = UPDATED_BASE_URL + "cyber_source/recharge_and_payments/";
+    public static String CREATE_CYBERSOURCE_ORDER = UPDATED_BASE_URL + "cyber_source/create_order/";
+    public static String CYBERSOURCE_RECHARGE = UPDATED_BASE_URL + "cyber_source/recharge_and_payments/";
     public static String UPDATE_REFRESH_PAYMENT = UPDATED_BASE_URL + "cyber_source/verify_transaction/";
     public static String RECHARGE_HISTORY_CYBER_SOURCE = UPDATED_BASE_URL + "cyber_source/cyber_source_history/";
 //    DELETE ACCOUNT
     public static String DELETE_ACCOUNT = UPDATED_BASE_URL + "user/delete_user/";
 //    KYC Verification
-    public static final String SEND_OTP_FOR_AADAHR = UPDATED_BASE_URL + "user/generate_otp_to_verify_aadhaar/";
-    public static final String VERIFY_OTP_FOR_AADAHR = UPDATED_BASE_URL + "user/submit_otp_to_verify_aadhaar/";
-    public static final String VERIFY_PAN = UPDATED_BASE_URL + "user/get_pan_information/";
-    public static final String SAVE_PAN = UPDATED_BASE_URL + "user/update_pan_verification/";
-    public static final String UPDATE_KYC_DEMOGRAPHICS = UPDATED_BASE_URL + "user/update_kyc_demographics/";
-    public static final String UPDATE_KYC_DETAILS = UPDATED_BASE_URL + "user/update_kyc_details/";
-    public static final String UPDATE_KYC_IMAGE = UPDATED_BASE_URL + "user/update_kyc_image/";
-    public static final String CHECK_AADHAAR_CARD_EXIST = UPDATED_BASE_URL + "user/check_aadhaar_exists/";
-    public static final String GET_NOTIFICATION = UPDATED_BASE_URL + "common/get-notification/";
-    public static final String CHECK_EMAIL_OR_PHONE = UPDATED_BASE_URL + "user/check_email_or_phone/";
-    public static final String SEND_OTP_EMAIL_VERIFY = UPDATED_BASE_URL + "user/send_otp_email_verify/";
-    public static final String SEND_OTP_PHONE_VERIFY = UPDATED_BASE_URL + "user/send_otp_phone_verify/";
-    public static final String VERIFY_PHONE_OTP = UPDATED_BASE_URL + "user/verify_phone_otp/";
-    public static final String VERIFY_EMAIL_OTP = UPDATED_BASE_URL + "user/verify_email_otp/";
-    public static final String UPI_3_QR_CODE = UPDATED_BASE_URL + "payments/upi/initiate_upi_transaction/";
-    /**
-     * Absolute third-party address that ignores backend.url. It ends at apiKey=, so the caller
-     * must append the key itself. Because it is a final string literal, the compiler copies its
-     * value into callers instead of reading it from this class.
+    public static String SEND_OTP_FOR_AADAHR = UPDATED_BASE_URL + "user/generate_otp_to_verify_aadhaar/";
+    public static String VERIFY_OTP_FOR_AADAHR = UPDATED_BASE_URL + "user/submit_otp_to_verify_aadhaar/";
+    public static String VERIFY_PAN = UPDATED_BASE_URL + "user/get_pan_information/";
+    public static String SAVE_PAN = UPDATED_BASE_URL + "user/update_pan_verification/";
+    public static String UPDATE_KYC_DEMOGRAPHICS = UPDATED_BASE_URL + "user/update_kyc_demographics/";
+    public static String UPDATE_KYC_DETAILS = UPDATED_BASE_URL + "user/update_kyc_details/";
+    public static String UPDATE_KYC_IMAGE = UPDATED_BASE_URL + "user/update_kyc_image/";
+    public static String CHECK_AADHAAR_CARD_EXIST = UPDATED_BASE_URL + "user/check_aadhaar_exists/";
+    public static String GET_NOTIFICATION = UPDATED_BASE_URL + "common/get-notification/";
+    public static String CHECK_EMAIL_OR_PHONE = UPDATED_BASE_URL + "user/check_email_or_phone/";
+    public static String SEND_OTP_EMAIL_VERIFY = UPDATED_BASE_URL + "user/send_otp_email_verify/";
+    public static String SEND_OTP_PHONE_VERIFY = UPDATED_BASE_URL + "user/send_otp_phone_verify/";
+    public static String VERIFY_PHONE_OTP = UPDATED_BASE_URL + "user/verify_phone_otp/";
+    public static String VERIFY_EMAIL_OTP = UPDATED_BASE_URL + "user/verify_email_otp/";
+    public static String UPI_3_QR_CODE = UPDATED_BASE_URL + "payments/upi/initiate_upi_transaction/";
+    /**
+     * Absolute third-party address that ignores backend.url and is left alone by setHost. It ends
+     * at apiKey=, so the caller must append the key itself. Because it is a final string literal,
+     * the compiler copies its value into callers instead of reading it from this class.
      */
     public static final String CHECK_COUNTRY = "https://api.geoapify.com/v1/ipinfo?&apiKey=";
-    public static final String VERIFY_LOCATION = UPDATED_BASE_URL + "common/geo-location-address/";
-    public static final String LEDGER_REPORT = UPDATED_BASE_URL + "wallet/ledger/";
+    public static String VERIFY_LOCATION = UPDATED_BASE_URL + "common/geo-location-address/";
+    public static String LEDGER_REPORT = UPDATED_BASE_URL + "wallet/ledger/";
 //    LINKS
     public static final String PRIVACY_POLICY = "https://www.website.example/privacy-policy.html";
 
+    /**
+     * Moves every host-derived endpoint to a new backend host at runtime; a missing trailing slash
+     * is added. Each public, non-final URL field whose value starts with the host it was last built
+     * on gets that prefix swapped for the new host, so the versioned base, the image base and the
+     * payment pages follow along with their paths unchanged. ELECTRICITY_ROUTE, CHECK_COUNTRY and
+     * PRIVACY_POLICY are not built on the host and stay as they are. Call it before requests start:
+     * other threads reading endpoints while it runs may see a mix of old and new addresses.
+     *
+     * @param host new backend host
+     * @throws IllegalArgumentException if host is null or blank
+     */
+    public static synchronized void setHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend host must not be blank");
+        }
+        String newHost = normalizeHost(host);
+        String oldHost = builtHost;
+        for (Field field : ApiUrls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldHost)) {
+                    field.set(null, newHost + value.substring(oldHost.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebuild " + field.getName(), e);
+            }
+        }
+        UPDATED_PROD_HOST_URL = newHost;
+        PROD_HOST_URL = newHost;
+        UPDATED_BASE_URL = newHost + "api/v1/";
+        builtHost = newHost;
+    }
+
+    /**
+     * Host from the "backend.url" system property, falling back to the default when the property
+     * is absent or blank.
+     */
+    private static String hostFromProperty() {
+        String host = System.getProperty("backend.url");
+        if (host == null || host.trim().isEmpty()) {
+            return "https://backend.example/";
+        }
+        return normalizeHost(host);
+    }
+
+    /** Trims a non-blank host and makes sure it ends with a slash. */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 }
